callRemote33 quietly ignores its int argument and always sends 5 to the remote service. A caller who passes any other value gets no error, while the remote side acts on a value the caller never chose. The proxy should refuse such calls with a clear message that names the method and the rejected value.

Today callRemote33 obtains a parcel and then writes the constant 5 as the leading int, whatever `n` holds. The only hint is an inline comment saying the first argument is always sent as 5. The signature still declares `final int n`, so a caller can reasonably believe the value is forwarded. A call with n=5 and one with n=3 produce identical parcels with a leading int of 5. The mismatch fails silently, and it surfaces far away on the remote side, if it surfaces at all.

I could write `n` instead of 5, but that changes what goes over the wire for any caller that currently passes something other than 5. The header comment warns against reordering writes or changing a code, not against exactly that kind of protocol change. Dropping the parameter would break the MeasurementServiceApi signature. So the honest fix keeps the wire format fixed at 5 and makes the restriction explicit. An IllegalArgumentException for any other value turns a silent substitution into an immediate error at the call site. Its message names the method, code 33, the only accepted value, and the value that was passed.

The check belongs before obtainParcel(). A rejected call then never takes a parcel it would not hand to transact, and that parcel is probably released only through transact. With n=5 nothing changes: the same string and three wrapped objects follow the leading 5 under code 33. With n=3 the current code sends 5 anyway. With the check, the method throws IllegalArgumentException with the message "callRemote33 (code 33) only supports a leading int of 5, got 3", and nothing is transacted. I also have to correct the method's doc comment and the inline comment so they state the rejection instead of implying silent replacement.

A test should confirm that n=5 still produces a code 33 transaction with the same layout. It should also confirm that another value, for example 0 or 3, throws before any transaction, with the value appearing in the message.

@@ -242,12 +242,16 @@
     
     /**
      * After the leading int, code 33 carries the string and then three wrapped objects in argument
-     * order.
+     * order. The leading int is always 5 on the wire, so any other value of n is rejected with an
+     * IllegalArgumentException before a parcel is obtained instead of being silently replaced.
      */
     @Override
     public final void callRemote33(final int n, final String s, final IObjectWrapper wrapped, final IObjectWrapper wrapped2, final IObjectWrapper wrapped3) {
-        final Parcel obtain_parcel = obtainParcel();
-        // The first argument is always sent as 5.
+        if (n != 5) {
+            throw new IllegalArgumentException("callRemote33 (code 33) only supports a leading int of 5, got " + n);
+        }
+        final Parcel obtain_parcel = obtainParcel();
+        // The first argument must be 5; other values are rejected above.
         obtain_parcel.writeInt(5);
         obtain_parcel.writeString(s);
         ParcelWriter.writeWrapped(obtain_parcel, wrapped);
